Reporting watch progress from the series details screen takes the last watched second as a String, so every caller has to turn the player's position into that text itself. Players report milliseconds, and a forgotten division or a negative position goes straight through to the repository.

Let callers report progress with the position in milliseconds, and optionally the length of the video. What is sent should be whole seconds, rounded down, never below zero and never past the end when the length is known. A zero or negative length counts as unknown. The existing String call must keep working unchanged.

The comment on `addWatch` states the awkward part openly: `lastSecond` is a String, and the caller converts the watched position to text before calling. The header comment adds that the view model forwards each request straight to the repository. Together they mean that nothing in this class checks the text or knows which unit it is in. The unit is hinted at only by the parameter name, and a String parameter lets the compiler accept any number that has been turned into text.

That matters because Android players report their position in milliseconds. Suppose the player stands at 754900 ms, which is a little over twelve and a half minutes. A caller that converts correctly passes "754", but a caller that only writes `toString()` on the position passes "754900". If that is read as seconds, it is more than 209 hours. Today both strings are forwarded in the same way, and the mistake would probably show up only when somebody resumes the episode.

I want the conversion to live in one place, next to the call that needs it, so I add `addWatchPosition`, which takes `positionMs` as a Long and hands the finished text to `addWatch`. For 754900 it sends "754". I considered changing the type of `lastSecond` instead, but that would break callers that rightly pass a String now. An overload of `addWatch` that takes a Long would compile, yet two methods with one name and different units invite exactly the confusion I want to remove. A separate name and the `Ms` suffix state the unit at the call site.

The conversion itself goes into a private function, `toLastSecond`. It uses `TimeUnit.MILLISECONDS.toSeconds`, which drops the fraction, so 754900 becomes 754 and not 755. Rounding down is the right direction for a resume point, because the viewer repeats a fraction of a second and skips nothing. Kotlin's `toString()` on a Long always gives plain ASCII digits, whereas a locale-aware format could produce other digits on some devices.

The limits need some care. A player can report a negative position before it is ready, and -2500 ms would become "-2" if it were only divided. With the lower limit of zero it becomes "0". At the other end, a position can run slightly past the duration. With a position of 5401200 ms and a duration of 5400000 ms, the result is "5400", while the same position without a duration gives "5401". The length is optional because a caller may not have it at hand.

`durationMs` defaults to zero, and any value that is zero or negative means that the length is unknown. I choose this over a nullable Long because players commonly signal an unknown duration with a negative number, so callers can pass the value on as it is. The same check protects `coerceIn`, which throws when its upper limit is below its lower one. For an unknown length the upper limit is `Long.MAX_VALUE`, so the position is then limited only from below.

The header comment has to follow, since forwarding is no longer all that the class does, and "every method suspends" would be wrong with a private helper that does not suspend. The comment on `addWatch` should also point to the new method. The view model still keeps no state, and the dependency injection code constructs it from the repository alone, which remains enough. One assumption still has to be checked against the repository and the server: that `lastSecond` is meant to be whole seconds in decimal text, as its name suggests.

A test with a fake repository should record the text that arrives for a few positions. It should pin down 754900 giving "754", 999 giving "0", -2500 giving "0", and 5401200 giving "5400" with a duration of 5400000 but "5401" with a duration of zero or -1. One more case should call `addWatch` with a String directly and confirm that the text arrives untouched, because existing callers rely on that.

@@ -1,9 +1,10 @@
 /*
  * Forwards each series-detail request (ranking, detail fetch, watch progress, purchase links and
  * favorites) straight to the injected repository and returns the LiveData that the repository
- * produces. The view model keeps no state of its own. Every method suspends, so callers must run
- * them inside a coroutine. Each result arrives wrapped in DefaultResult and BaseResponse, and
- * observers read those wrappers to learn the outcome.
+ * produces. addWatchPosition does one thing more: it first turns a player position in milliseconds
+ * into the text that addWatch takes. The view model keeps no state of its own. Every public method
+ * suspends, so callers must run them inside a coroutine. Each result arrives wrapped in
+ * DefaultResult and BaseResponse, and observers read those wrappers to learn the outcome.
  */
 package tv.perception.android.aio.ui.seriesDetails
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -45,8 +48,22 @@
     }
 
     /**
-     * lastSecond is taken as a String, so the caller converts the watched position to text before
-     * calling.
+     * Reports the watched position as a player gives it, in milliseconds, and sends it through
+     * addWatch as whole seconds. A positive durationMs caps the position at the end of the video;
+     * zero or a negative value means that the length is unknown.
+     */
+    suspend fun addWatchPosition(
+        movieId: Int,
+        positionMs: Long,
+        durationMs: Long = 0L
+    ): MutableLiveData<DefaultResult<BaseResponse<AddWatchResponse>>> {
+        return addWatch(movieId, toLastSecond(positionMs, durationMs))
+    }
+
+    /**
+     * lastSecond is taken as a String and passed on unchanged, so the caller converts the watched
+     * position to text before calling. Callers that hold a position in milliseconds can use
+     * addWatchPosition instead.
      */
     suspend fun addWatch(
         movieId: Int,
@@ -86,4 +103,14 @@
     ): MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>> {
         return seriesDetailsRepository.removeFromFavorite(movieId, type)
     }
+
+    /**
+     * Rounds down to whole seconds, so that resuming never skips a part that was not watched.
+     * Negative positions, which a player can report before it is ready, count as the start.
+     */
+    private fun toLastSecond(positionMs: Long, durationMs: Long): String {
+        val upperLimitMs = if (durationMs > 0L) durationMs else Long.MAX_VALUE
+        val watchedMs = positionMs.coerceIn(0L, upperLimitMs)
+        return TimeUnit.MILLISECONDS.toSeconds(watchedMs).toString()
+    }
 }
